The order tests only look at the toast text after a refused submission. They never check that a refusal leaves the form open or keeps the backend untouched. If a form showed the right warning but stored the bad record anyway, or closed itself, the tests would still pass. Success is judged only by the newest record, so a submission that stored nothing, or stored two records, would go unnoticed.

Only the 灯具维修 tile is followed through to a stored repair. The other eight tiles are checked only for their intent extras, not for the title that ends up stored. The tests should pin all of this down.

Today the appointment test fills the form three times. After the first two attempts it only calls waitForToast with the refusal message. The third attempt asserts that yuyue is finishing and reads the last element of backend.orders. The repair test follows the same pattern with backend.repairs: one refusal checked by its toast, then one success checked by the newest record. Nothing says what a refusal must not do. A form that warned "地址不能为空" and then stored the order anyway would pass, and so would one that finished right after the warning.

The success checks have a second weakness. The test reads backend.orders.get(backend.orders.size() - 1) without knowing how many records existed before. If the submission stored nothing, the test would read an earlier record, possibly one left by a refused attempt. If it stored two, nobody would notice. Recording the size once the screen is open, and comparing against it after each attempt, closes both holes. The count must stay the same after every refusal and grow by exactly one after the success.

I take the count right after follow or launch, not at the top of the test. That way it measures only what this form does. Whatever backend held from setup or from RepairActivity itself stays out of the comparison. The new assertions are plain assertEquals calls on backend.orders.size() and backend.repairs.size(). I also add assertFalse on isFinishing, which needs one new static import from org.junit.Assert next to the existing ones.

Take the appointment flow as an example. The first attempt has name 李四, phone 13700000000, address "" and area 90. Today it only requires the toast "地址不能为空". Afterwards it will also require that yuyue is not finishing and that backend.orders.size() still equals ordersBefore. The second attempt uses the seven-digit phone 1370000 and gets the same extra checks after "请填写正确的11位手机号". The third attempt must leave the size at ordersBefore + 1 before the existing field checks run. So if backend.orders held three entries when the form opened, it must still hold three after both refusals and four after the success.

The repair test gets the same treatment around its single refusal, "姓名不能为空". There I also check that repair itself has not finished. The test's own comments say RepairActivity is expected to finish when it receives the form's result. Asserting that it is still open right after the refusal, and again just before receiveResult, makes that expectation explicit. Without it, the final assertTrue(repair.isFinishing()) could pass because RepairActivity closed itself as soon as the tile was clicked, for a reason unrelated to the result.

The larger gap is coverage of the nine tiles. eachRepairKindOpensTheFormWithItsTitle checks that tile i starts a form with titles[i] and send i + 1. Only the fourth tile is carried through to a stored record. A form that read the title extra only for some send values, or a mix-up in how the title goes into the request, would slip past every tile except 灯具维修. I want a test that, for every tile, captures the started intent, launches FormActivity with it, fills and submits valid data, and finds that tile's title in the newest repair record.

The tile ids and titles now live as local parallel arrays inside one test. A second test needs the same pairs, and copying nine ids and nine titles would invite the two copies to drift apart. I move them to private static final fields on the class and make the existing loop read from them. Its assertions stay identical, and I update its comment so it describes the fields rather than the old locals. R.id values are compile-time ints, so a static initializer can hold them.

Inside the new loop, each iteration clicks the tile on the same RepairActivity and takes the next started intent with getNextStartedActivityForResult, the same way the existing loop does. It then launches a fresh FormActivity with that intent. The address varies per tile, 和平街1号 up to 和平街9号, but it is only filler; I do not assert on it. The stored map's keys for repairs are known from this file only as title and contact_name, so those are the only fields I check. I do not guess at contact_mobile or address for repairs. Those are the order keys, and the repair backend probably uses the same names, but nothing here confirms it.

The repeated toast is an edge case in the new test. Every iteration waits for "提交成功!". If waitForToast only looks at the latest toast, iterations after the first might match the previous success and prove nothing. The size check makes each iteration stand on its own: backend.repairs must grow by exactly one per tile. A short comment explains why that assertion is there. For tile 7, for example, the newest record must have title 打孔, and the count must be one above what it was when that form opened.

I keep receiveResult in the original repair test only. The new test is about what each form stores, not about how RepairActivity reacts to results. Feeding results back nine times would mix the two concerns. The new test leaves RepairActivity open throughout and assumes it keeps accepting clicks while forms are launched beside it. The existing nine-click loop already relies on that.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones are stricter: counts unchanged on refusal, exactly one record on success, screens still open when they should be. The fill helper, its comment and the area handling in the appointment test stay as they are. The comment that the last element is the order this submission added becomes something the test now proves rather than assumes.

@@ -10,6 +10,7 @@
 package drarevia.me.decoration.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
 
 public class OrderTest extends AppTestCase {
 
+    /** The nine repair tiles, in the order RepairActivity shows them. */
+    private static final int[] TILES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
+
+    /** The form title each tile in TILES is expected to open, index for index. */
+    private static final String[] TITLES = {"洁具维修", "水管水龙头", "粉刷/防盗", "灯具维修", "门窗维修", "电器维修", "打孔", "暖气维修安装", "防水补漏"};
+
     /**
      * Sets all three fields on each call, so a retry replaces whatever an earlier attempt left,
      * such as the empty address.
@@ -41,19 +48,26 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.ib_ljyy);
         YuyueActivity yuyue = follow(YuyueActivity.class);
+        // Refused attempts must leave backend.orders as it was when the form opened.
+        int ordersBefore = backend.orders.size();
         fill(yuyue, "李四", "13700000000", "");
         // fill never touches et_area, so this area value stays in place through every retry below.
         type(yuyue, R.id.et_area, "90");
         click(yuyue, R.id.btn_submit);
         waitForToast("地址不能为空");
+        assertFalse(yuyue.isFinishing());
+        assertEquals(ordersBefore, backend.orders.size());
         // The address is now filled, so the seven-digit phone number is what gets refused next.
         fill(yuyue, "李四", "1370000", "幸福路1号");
         click(yuyue, R.id.btn_submit);
         waitForToast("请填写正确的11位手机号");
+        assertFalse(yuyue.isFinishing());
+        assertEquals(ordersBefore, backend.orders.size());
         fill(yuyue, "李四", "13700000000", "幸福路1号");
         click(yuyue, R.id.btn_submit);
         waitForToast("提交成功!");
         assertTrue(yuyue.isFinishing());
+        assertEquals(ordersBefore + 1, backend.orders.size());
         // The last element is the order this submission added; its keys are the request parameter
         // names.
         Map<String, String> order = backend.orders.get(backend.orders.size() - 1);
@@ -66,16 +80,14 @@
     @Test
     public void eachRepairKindOpensTheFormWithItsTitle() {
         RepairActivity repair = launch(RepairActivity.class);
-        // imgs and titles are parallel arrays: tile i is expected to open the form with titles[i]
+        // TILES and TITLES are parallel arrays: tile i is expected to open the form with TITLES[i]
         // and a send extra of i + 1, from 1 to 9.
-        int[] imgs = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
-        String[] titles = {"洁具维修", "水管水龙头", "粉刷/防盗", "灯具维修", "门窗维修", "电器维修", "打孔", "暖气维修安装", "防水补漏"};
-        for (int i = 0; i < imgs.length; i++) {
-            click(repair, imgs[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            click(repair, TILES[i]);
             // Each call takes the next queued start request, so every iteration sees the intent
             // started by its own click.
             Intent form = shadowOf(repair).getNextStartedActivityForResult().intent;
-            assertEquals(titles[i], form.getStringExtra("title"));
+            assertEquals(TITLES[i], form.getStringExtra("title"));
             assertEquals(i + 1, form.getIntExtra("send", 0));
         }
     }
@@ -89,21 +101,49 @@
         // Launching with the captured intent gives FormActivity the title extra it shows in
         // head_title.
         FormActivity form = launch(FormActivity.class, request.intent);
+        int repairsBefore = backend.repairs.size();
         assertEquals("灯具维修", ((TextView) form.findViewById(R.id.head_title)).getText().toString());
         click(form, R.id.btn_submit);
         // With every field empty, the name check is the first to refuse.
         waitForToast("姓名不能为空");
+        assertFalse(form.isFinishing());
+        assertFalse(repair.isFinishing());
+        assertEquals(repairsBefore, backend.repairs.size());
         fill(form, "王五", "13600000000", "和平街2号");
         click(form, R.id.btn_submit);
         waitForToast("提交成功!");
         assertTrue(form.isFinishing());
+        assertEquals(repairsBefore + 1, backend.repairs.size());
         Map<String, String> stored = backend.repairs.get(backend.repairs.size() - 1);
         assertEquals("灯具维修", stored.get("title"));
         assertEquals("王五", stored.get("contact_name"));
 
+        // RepairActivity stays open while the form is in front of it.
+        assertFalse(repair.isFinishing());
         // Hands the form's result code to RepairActivity, which is expected to finish on receiving
         // it.
         shadowOf(repair).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
         assertTrue(repair.isFinishing());
     }
+
+    @Test
+    public void everyRepairKindStoresItsOwnTitle() {
+        RepairActivity repair = launch(RepairActivity.class);
+        for (int i = 0; i < TILES.length; i++) {
+            click(repair, TILES[i]);
+            ShadowActivity.IntentForResult request = shadowOf(repair).getNextStartedActivityForResult();
+            FormActivity form = launch(FormActivity.class, request.intent);
+            int repairsBefore = backend.repairs.size();
+            fill(form, "王五", "13600000000", "和平街" + (i + 1) + "号");
+            click(form, R.id.btn_submit);
+            waitForToast("提交成功!");
+            assertTrue(form.isFinishing());
+            // Every tile shows the same toast, so the count is what proves this form stored one
+            // record of its own.
+            assertEquals(repairsBefore + 1, backend.repairs.size());
+            Map<String, String> stored = backend.repairs.get(backend.repairs.size() - 1);
+            assertEquals(TITLES[i], stored.get("title"));
+            assertEquals("王五", stored.get("contact_name"));
+        }
+    }
 }
